The city list helpers for the inquire tests always take the first city that carries the given name. A city list may show the same city more than once, say among popular cities and again under its letter, and then a test has no way to choose the second one or to say which one it means. Let a test name the heading the city must stand under, for both pickCity and pickIntlCity. If the heading is missing, or the city is not under it, the test should fail with a message that says so. Calls with just a name must behave as they do now.

The present pickCity walks the rows the adapter gives from the top, asks withText for a visible TextView whose trimmed text equals the name, and acts on the first row that has one. Nothing in that search looks at where in the list the row stands. When a name occurs twice, the second occurrence is out of reach, and a test that picks the first cannot express that this is the one it means. pickIntlCity ends in the same pickCity call, so it has the same limit.

Take a list that shows the heading 热门, a grid row with 北京 and 广州, then the heading G and a row 广州. Today pickCity with the name 广州 stops at the grid row, whatever the test is about. A test of the row under G would exercise the wrong cell and could still pass, because both cells probably lead to the same city. With the heading G given, the search has to ignore the grid row and take the one below G.

I want the heading as an extra argument in an overload, placed between the list and the name, so a call reads in the order a person looks: this list, this heading, this city. An occurrence number would be less code, but a test saying "the second 广州" explains nothing and shifts whenever another section is added above. The heading is what is on the screen, and it keeps its meaning when the list grows.

The two-argument form stays and passes null as the heading. That matters because FlightInquireTest already calls pickCity and pickIntlCity with just a name, and PlantHomeInquireTest picks 广州 from flight_inland_index_listView the same way. With null the section counts as found and open from the start and nothing ever closes it, so the first visible match is taken exactly as before.

The harder question is where a section ends. If the search merely begins at the heading and runs to the bottom, asking for 桂林 under 热门 in a list where 桂林 stands only under G would quietly tap the one under G. That is the very confusion the heading is meant to remove. So the search has to notice the next heading, without knowing the headings of each list in advance.

The view itself gives a usable sign. Headings of one list probably come from the same row layout and therefore share a view id. Once the wanted heading is met I remember the id of its view, and a later non-empty text in a view with that id closes the section. For 桂林 under 热门, the text G arrives in a view with the heading's id, the section closes, 桂林 is passed over, and the test fails with: no city "桂林" under "热门" in list, followed by the list's id name.

This state has to live across rows, since the heading and the cell are often in different rows. I keep it in a small private Section class, made before the loop and handed to the recursive search for each row. The calendar helper does something related with a boolean array, but here there are four values to hold, the heading, whether it was found, whether its section is open, and the id, and named fields read better than array slots.

Some layouts keep the heading view inside every row and hide it where it is not needed. The search already returns at once for any view that is not VISIBLE, so a hidden heading neither opens nor closes anything. A heading view left visible but blank is why I ignore empty text. If a row repeats the same heading text, the section simply stays open.

Opening is not a one-time event. If the wanted text first turns up somewhere else, say in a strip of index letters at the top, the next letter with the same id closes that false section, and the real heading further down opens it again with its own id. If a heading view has no id, there is nothing to compare, and the section runs to the end of the list. I accept that and state in the comment what closes a section, so nobody assumes more.

Within one text view, the name is compared before the heading state advances. The heading's own text therefore does not count as the city when it opens the section, even if a test asks for a city with the same text as its heading. With no heading the order makes no difference, because the state never changes.

The failure text needs two forms. A heading that was never met is a different mistake from a city that is absent under it, so the first says no heading and the second says no city and names the heading. When no heading is given, the message is still the one thrown today, character for character. I also add the heading to the class comment, since it describes how city cells are found.

To pin this down, a test could use a list with one city under two headings and pick it under each, then check that each pick reaches its own cell. It should also ask for a city that stands only under a later heading and expect the error, and ask for a heading that does not exist. Whether the headings in the real lists do share an id still has to be checked against their row layouts before a test relies on the section ending.

@@ -24,7 +24,8 @@
 
 /**
  * The inquire page as the host opens it (the class flight/GET_INQUIRE_CLASS gives), driven by taps
- * on views by id name or text; city list cells are found in the rows its adapter gives.
+ * on views by id name or text; city list cells are found in the rows its adapter gives, under a
+ * heading of the list where the test names one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,10 +123,19 @@
 
     /** Taps the city with this name in a city list: its cell in a grid row, or its row. */
     protected void pickCity(String listIdName, String name) {
+        pickCity(listIdName, null, name);
+    }
+
+    /**
+     * Taps the city with this name under this heading of a city list, for a city the list shows more
+     * than once; with a null heading, the first one in the list.
+     */
+    protected void pickCity(String listIdName, String heading, String name) {
         AdapterView<?> list = (AdapterView<?>) view(listIdName);
+        Section section = new Section(heading);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, (ViewGroup) list);
-            View cell = withText(row, name);
+            View cell = withText(row, name, section);
             if (cell == null) continue;
             for (View c = cell; c != null && c != row.getParent(); c = c.getParent() instanceof View ? (View) c.getParent() : null) {
                 if (c.hasOnClickListeners()) {
@@ -138,19 +148,51 @@
             host.settle();
             return;
         }
-        throw new AssertionError("no city \"" + name + "\" in list #" + listIdName);
-    }
-
-    private static View withText(View v, String text) {
+        if (!section.found) throw new AssertionError("no heading \"" + heading + "\" in list #" + listIdName);
+        String under = heading == null ? "" : " under \"" + heading + "\"";
+        throw new AssertionError("no city \"" + name + "\"" + under + " in list #" + listIdName);
+    }
+
+    /** The first visible view with this text while the section is open; the section follows the texts passed. */
+    private static View withText(View v, String text, Section section) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) return v;
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString().trim();
+            if (section.open && text.equals(t)) return v;
+            section.pass(v, t);
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
+                View found = withText(((ViewGroup) v).getChildAt(i), text, section);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** Where a search down a city list stands: under the wanted heading or not (with a null heading, always under it). */
+    private static class Section {
+        final String heading;
+        boolean found;
+        boolean open;
+        int headingId = View.NO_ID;
+
+        Section(String heading) {
+            this.heading = heading;
+            found = heading == null;
+            open = heading == null;
+        }
+
+        /** The wanted heading opens the section; another text in a view with the heading's id is the next heading and closes it. */
+        void pass(View v, String text) {
+            if (text.equals(heading)) {
+                found = true;
+                open = true;
+                headingId = v.getId();
+            } else if (headingId != View.NO_ID && v.getId() == headingId && !text.isEmpty()) {
+                open = false;
+            }
+        }
     }
 
     /** Taps a day of the calendar page (the cell under its month's title, "2026年12月"), then waits as a person does. */
@@ -207,11 +249,16 @@
 
     /** Picks a city on the city list's second tab (international). */
     protected void pickIntlCity(String name) {
+        pickIntlCity(null, name);
+    }
+
+    /** Picks the city under this heading on the city list's second tab; with a null heading, the first one there. */
+    protected void pickIntlCity(String heading, String name) {
         java.util.List<View> tabs = new java.util.ArrayList<>();
         radioButtons(host.top().getWindow().getDecorView(), tabs);
         tabs.get(tabs.size() - 1).performClick(); // the shown tab group's second tab
         host.settle();
-        pickCity("host_id_list_view_01bf", name);
+        pickCity("host_id_list_view_01bf", heading, name);
     }
 
     private static void radioButtons(View v, java.util.List<View> out) {
